Swiping quickly through the play list sends one request to the voice dialog for every page passed, and each list that comes back moves the view to its own page, even if the user has already swiped further. Only the page the user settles on should be requested, after a short pause in swiping. A list that arrives during that pause should not move the view, unless no request can be made, in which case it should still be shown. Going back, ending the presenter or the dialog ending should drop a request still waiting.

Today touchPageScroll does its whole job on the spot. Every call freezes the dialog, builds the page request through DuiUtils.DMSync.pageSelect, injects it with asyncDialog when it is not null, and resumes the dialog. Nothing relates one call to the next, so a user who flicks across three pages causes three freezes, up to three injected requests and three resumes, although only the last page is of interest.

The other half of the problem sits in onListWidget. Whenever a list arrives with a readable currentPage, it goes straight to getView().selectPage. The presenter has no idea that the user is in the middle of swiping, so the answer to an earlier request probably pulls the view back to a page the user has just left. The root cause is the same in both places: the presenter keeps no record of a swipe in progress.

Take swipes that call touchPageScroll with 2, 3 and 4 at 0, 100 and 200 milliseconds. Under the present lines pageSelect runs three times, with 2, then 3, then 4. With a wait of 300 milliseconds that restarts on each swipe, the first two never reach pageSelect, and a single call with 4 happens at about 500 milliseconds.

Now suppose a list with currentPage "2" arrives at 250 milliseconds in that same run. Today the index becomes 1 and selectPage(items, 1) runs immediately, under the user's finger. With the new behaviour the list is kept aside. At about 500 milliseconds the request for 4 goes out and the kept list is discarded, because a newer one is expected. If pageSelect returns null instead, nothing newer is coming, so selectPage(items, 1) runs then rather than the list being lost.

I considered letting one request run at a time and sending the next only when its list comes back. That would adapt to the real response time, but it depends on every injected request producing a list, which nothing here guarantees. A missing answer would leave paging stuck until some further timeout freed it. A fixed pause needs no answer at all, so it cannot stall.

Another option is to compare the index of an incoming list with the page last swiped to and ignore mismatches. onListWidget clearly turns a one-based number into a zero-based one, but the base of pageNo in touchPageScroll is not stated, so such a comparison would rest on a guess. It would also reject a page chosen by voice. Waiting for a pause needs no knowledge of the numbering, and pageNo still reaches pageSelect exactly as it was passed in.

For the wait itself a Handler on the main looper fits an Android presenter. Naming the main looper explicitly means construction does not depend on which thread builds the object. One Runnable is kept in a field so that the same instance can be removed and posted again, which is what makes each swipe restart the wait. An anonymous class is enough.

The freeze, inject and resume sequence should stay together and keep its order. I could freeze at the first swipe and resume after sending, but then every path that abandons a swipe would have to resume a dialog that may already be over. Keeping the three steps in one private method avoids that, and its result tells the Runnable whether a request was really injected.

Inside the Runnable the order matters. The waiting mark has to be cleared before the request is made, so that if the engine happened to answer within the asyncDialog call, that list would be shown and not kept aside. The kept list is taken out and its field cleared afterwards, whatever the outcome, so an old list cannot resurface after a later swipe.

Delaying the work creates a hazard that the immediate version does not have: a request can now outlive the situation that caused it. If goBack stops the dialog and a waiting request fires afterwards, asyncDialog might well bring a conversation back to life. So goBack has to drop the wait before it calls stopDialog, and end and onDialogEnd have to drop it too. Dropping also forgets the kept list, since the page is on its way out. The comment in goBack says it only stops the dialog, so it has to be corrected along with this.

Behaviour outside a swipe should not move. A list that arrives with no request waiting is shown at once, with the same index arithmetic and the same log text. A bad or missing currentPage still raises a NumberFormatException that is caught and printed, and during a wait it leaves any list already kept aside untouched. When several good lists arrive in one wait, the most recent replaces the earlier one. Moving selectPage and the log line into a small shared method means the log is written when a list is really displayed.

There are costs to accept. A single swipe is now answered 300 milliseconds later than before, which I think is a fair price and short enough to feel like settling. The pause also does not cure everything: if the answer to one settled page is slow and the user has since settled on another, that late list can still move the view once the second request has gone out. Closing that gap needs a way to match answers to requests, which the data read here does not offer. I also rely on onListWidget and touchPageScroll running on the main thread; that is probably so, since both deal with the view, but it should be checked.

Callers need no changes. MoreMusicPresenter builds this presenter from a weak reference to the activity's fragment container and calls show with a bundle, and neither the constructor nor show is affected. touchPageScroll keeps its signature; what its caller can notice is that it now returns before the request has been sent.

A test should drive the main looper's clock. It should pin down that three quick calls lead to one pageSelect with the last number, that two calls further apart than the pause lead to two, and that a list arriving mid-wait is not shown when the request goes out but is shown when pageSelect returns null. It should also check that goBack, end and onDialogEnd each leave nothing to fire later, and that a list with currentPage "1" and no swipe waiting still reaches the view immediately with index 0.

@@ -2,10 +2,13 @@
  * Presenter for the play-list page pushed onto a FragmentContainer. show() adds PlayListFragment
  * and binds itself to it. onListWidget turns the dialog's list JSON into MusicInfo items and a
  * zero-based page for the view. touchPageScroll asks the dialog engine for a page of the play-list
- * skill, and onDialogEnd pops the fragment.
+ * skill once the swiping has paused, and a list that arrives during that pause is held back.
+ * onDialogEnd pops the fragment.
  */
 package com.dorbevan.lanrovio.music.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,8 +33,33 @@
 
 public class PlayListPresenterImpl extends AIVoiceBasePresenter<PlayListContract.IPlayListView> implements PlayListContract.IPlayListPresenter {
     private static final String TAG = "PlayListPresenterImpl";
+    // How long a swipe waits for a further one before its page is requested.
+    private static final long PAGE_REQUEST_DELAY_MS = 300;
     private FragmentContainer mFragmentContainer;
     private PlayListFragment playListFragment;
+
+    // The page of the latest swipe, and whether its request is still waiting to be sent.
+    private int mRequestedPage;
+    private boolean mPageRequestWaiting;
+    // The latest list that arrived while a request was waiting, or null.
+    private List<MusicInfo> mHeldItems;
+    private int mHeldIndex;
+
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a list answering this request is shown at once.
+            mPageRequestWaiting = false;
+            boolean requested = requestPage(mRequestedPage);
+            List<MusicInfo> items = mHeldItems;
+            mHeldItems = null;
+            // Without a request no newer list is coming, so the held one is shown after all.
+            if (!requested && items != null) {
+                showList(items, mHeldIndex);
+            }
+        }
+    };
 
     /**
      * The container is kept only if the reference holds a FragmentContainer when the presenter is
@@ -56,12 +84,15 @@
 
     @Override
     public void end() {
+        discardPageRequest();
         super.end();
     }
 
     @Override
     public void goBack() {
-        // Only stops the voice dialog; the fragment is popped in onDialogEnd.
+        // Drops a waiting page request, which could otherwise reach the dialog after it was
+        // stopped, and stops the voice dialog; the fragment is popped in onDialogEnd.
+        discardPageRequest();
         AppModuleDelegate.getVoiceModule().stopDialog();
     }
 
@@ -76,11 +107,21 @@
             // updated.
             String index = jsonObject.optString("currentPage");
             int realIndex = Integer.parseInt(index) - 1;
-            getView().selectPage(items,realIndex);
-            AILog.d(TAG,"onListWidget poiInfo list size:" + items.size() + ",index:" + realIndex);
+            if (mPageRequestWaiting) {
+                // The user is still swiping; showing this list now would pull the view back.
+                mHeldItems = items;
+                mHeldIndex = realIndex;
+            } else {
+                showList(items, realIndex);
+            }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showList(List<MusicInfo> items, int realIndex) {
+        getView().selectPage(items,realIndex);
+        AILog.d(TAG,"onListWidget poiInfo list size:" + items.size() + ",index:" + realIndex);
     }
 
     @Override
@@ -104,6 +145,17 @@
 
     @Override
     public void touchPageScroll(int pageNo) {
+        // Each swipe restarts the wait, so only the page the user settles on is requested.
+        mPageHandler.removeCallbacks(mPageRequest);
+        mRequestedPage = pageNo;
+        mPageRequestWaiting = true;
+        mPageHandler.postDelayed(mPageRequest, PAGE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the request for a page and returns whether there was one to send.
+     */
+    private boolean requestPage(int pageNo) {
 
         // The dialog is frozen while the request is injected and resumed afterwards, even when
         // pageSelect returns null; the play-list skill is always used.
@@ -119,10 +171,23 @@
         }
 
         AppModuleDelegate.getVoiceModule().resumeDialog();
+
+        return mCardJsonObject != null;
+    }
+
+    /**
+     * Forgets a page request that has not been sent yet, and the list held back for it.
+     */
+    private void discardPageRequest() {
+        mPageHandler.removeCallbacks(mPageRequest);
+        mPageRequestWaiting = false;
+        mHeldItems = null;
     }
 
     @Override
     public void onDialogEnd(int status) {
+        // The dialog is over, so a page request still waiting must not be sent.
+        discardPageRequest();
         super.onDialogEnd(status);
         // Removes the page pushed by show() when the dialog ends.
         if(mFragmentContainer != null){
